The new offers page has two separate loading indicators: the progress bar and the pull-to-refresh spinner. Screen code has to look up and switch each one itself, so it is easy to leave one running after a load, or to show both during a pull to refresh. Activities and fragments should be able to read and set one Boolean, `new_offers_loading`, that keeps the two consistent. The existing accessors must keep working as they do now.

The accessors for `new_offer_page_Progress_bar` and `swipe_newOffers` each return a bare view, once for `Activity` and once for `Fragment`. Nothing connects the two, although both tell the user that the page is loading. A caller that starts or ends a load must therefore remember both views, and must know that one is controlled through `visibility` and the other through `isRefreshing`. The comment above the bar already expects callers to toggle it several times in one method, so this handling is probably repeated in screen code.

I want a single Boolean extension property, `new_offers_loading`, for both receivers. A property matches how everything around it is used, and its getter lets a caller ask whether a load is already showing. Two plain show and hide functions would also work, but they would offer no way to read the state. I prefer to derive the value from the views rather than store it. A top-level extension property has no backing field, and a separate flag could disagree with what is on screen, because `SwipeRefreshLayout` sets its own refreshing state when the user pulls.

The rule that needs care is setting true. During a pull, `isRefreshing` is already true by the time the refresh listener runs. If the load code then sets the bar to `VISIBLE` through the present accessor, the result is two indicators at once: a visible bar and a running spinner. With the new property, setting true in that state makes the bar `GONE` and leaves `isRefreshing` true, so only the spinner shows. On a first load `isRefreshing` is false, so setting true makes the bar `VISIBLE` and does not start the spinner.

Setting false is simpler, because it must end both kinds of load: the bar becomes `GONE` and `isRefreshing` becomes false. Today, a caller that hides only the bar after a pull leaves `isRefreshing` at true and the spinner turning. Setting `isRefreshing` to false when it is already false is harmless. In every case the getter returns the value that was just set, since true always leaves at least one indicator on and false leaves none. The property is not a counter, however: if two loads overlap, the first one to finish turns both indicators off.

The `Activity` and `Fragment` forms should follow the same rule, so I put it in two private functions that take the bar and the swipe layout as parameters. Each view is then looked up once per read or write, which respects the existing remark about repeated tree searches. The fragment form goes through the existing fragment accessors, so it has the same requirement that the fragment's view exists. The existing accessors keep their names and types. The comment on the bar should point to the new property, and the file header should mention it, because the file will no longer hold only replacements for synthetic accessors.

Tests should cover setting true with `isRefreshing` false and with it true, checking the bar's visibility and the spinner each time. They should also set false from both of those states and confirm that both indicators are off. Reading the property after each step pins down the getter, and one case per receiver is enough to show that both forms reach the same rule.

@@ -1,4 +1,5 @@
-// Replaces the removed Kotlin Android Extensions synthetic accessors for layout activity_new_offers.
+// Replaces the removed Kotlin Android Extensions synthetic accessors for layout activity_new_offers,
+// and adds new_offers_loading, which drives the two loading indicators of that layout together.
 
 package kotlinx.android.synthetic.main.activity_new_offers
 
@@ -28,7 +29,8 @@
 val androidx.fragment.app.Fragment.new_offer_layout: android.widget.LinearLayout get() = requireView().findViewById(R.id.new_offer_layout)
 /**
  * Every access repeats the tree search, so code that toggles this bar several times in one method
- * can read it once into a local.
+ * can read it once into a local. Code that only marks the start and end of a load can set
+ * new_offers_loading instead, which also takes care of swipe_newOffers.
  */
 val android.app.Activity.new_offer_page_Progress_bar: android.widget.ProgressBar get() = findViewById(R.id.new_offer_page_Progress_bar)
 val androidx.fragment.app.Fragment.new_offer_page_Progress_bar: android.widget.ProgressBar get() = requireView().findViewById(R.id.new_offer_page_Progress_bar)
@@ -46,6 +48,33 @@
 val android.app.Activity.swipe_newOffers: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = findViewById(R.id.swipe_newOffers)
 val androidx.fragment.app.Fragment.swipe_newOffers: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = requireView().findViewById(R.id.swipe_newOffers)
 /**
+ * True while new_offer_page_Progress_bar is visible or swipe_newOffers is refreshing. Setting true
+ * during a pull to refresh keeps the bar hidden, so that only one indicator shows; setting false
+ * turns both off. This is not a counter: the first of two overlapping loads to end clears it.
+ */
+var android.app.Activity.new_offers_loading: Boolean
+    get() = isNewOffersLoading(new_offer_page_Progress_bar, swipe_newOffers)
+    set(value) = applyNewOffersLoading(new_offer_page_Progress_bar, swipe_newOffers, value)
+var androidx.fragment.app.Fragment.new_offers_loading: Boolean
+    get() = isNewOffersLoading(new_offer_page_Progress_bar, swipe_newOffers)
+    set(value) = applyNewOffersLoading(new_offer_page_Progress_bar, swipe_newOffers, value)
+
+private fun isNewOffersLoading(
+    bar: android.widget.ProgressBar,
+    swipe: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+): Boolean = bar.visibility == android.view.View.VISIBLE || swipe.isRefreshing
+
+private fun applyNewOffersLoading(
+    bar: android.widget.ProgressBar,
+    swipe: androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
+    loading: Boolean
+) {
+    val showBar = loading && !swipe.isRefreshing
+    bar.visibility = if (showBar) android.view.View.VISIBLE else android.view.View.GONE
+    if (!loading) swipe.isRefreshing = false
+}
+
+/**
  * Declared as android.view.View, so no cast can fail here, but callers get only View methods
  * unless they cast it themselves.
  */
